The command screen sends control commands to the vehicle the moment a button is tapped. Cutting oil and power, restoring factory settings, restarting the device, arming or disarming theft protection, resetting the password and deleting the alarm number all go out on a single tap, with no chance to back out. The two number-setting dialogs also send as soon as the length check passes. One mistaken tap can immobilise a car or wipe its configuration. Every state-changing command should first ask the user to confirm, naming the current car and what will happen. Read-only queries should still go out at once.

Today every control handler in this fragment calls GPSAppService.getInstance().sendCommand directly from its @OnClick method. The handlers for KZDKYD, KZFWMM, KZHFCCSZ, KZHFYD, KZQXFD, SZSCBJHM, KZSBCQ and KZSZFD each pass the current GPSMonitorApp.carModel.CarID, the fixed "2", their code and a parameter, and hand the reply to sendCommandCallBack. Nothing stands between the tap and the request. The only feedback is the toast that sendCommandCallBack shows after the server answers, and by then the command is already queued for the device.

That is fine for CXBJHM, which only queries the alarm number. It is not fine for the rest. Cutting oil and power on a moving car, a factory reset or a device restart are exactly the actions a user might trigger by brushing the wrong tile in a grid of similar buttons. The SZBJHM and SZGLYHM paths are a little better because an input dialog comes first. Its "发送" button still sends immediately once the length matches, though, and the user never sees which car the number is going to.

What I want is one confirmation step that all state-changing commands share. It should be a dialog that names the car by its CarNO, the same way the header text "当前车辆-" does, and says in one sentence what the command will do. It should send only when the user presses the positive button. Cancel must send nothing and show nothing.

I'll put this in a single private helper, confirmCommand, which takes a title, a message, the command code and the parameter. Its positive button makes exactly the call the handlers make today: CarID, "2", code, parameter and a new sendCommandCallBack. The wire format the server relies on therefore does not change at all. The comment that currently sits on the KZDKYD handler explains the "2" and the parameter convention, so it moves to the helper, where the call now lives.

I considered putting the confirmation inside sendCommandCallBack or wrapping GPSAppService, but both are wrong. The callback runs after the request has already gone out, and the service is shared with other screens that may have their own flows. The decision belongs at the button, so each handler simply calls confirmCommand with its own wording instead of calling the service.

I also considered a single generic message such as "确定发送吗？" for every button. That would be shorter, but it defeats the purpose: the user needs to read "车辆将无法启动" before cutting oil, not a generic prompt. So each handler carries its own title, which matches the button's meaning, and its own one-line consequence. The helper prefixes the message with "当前车辆-" plus CarNO and a newline, so the car is always stated.

CXBJHM stays a direct send. It changes nothing on the device, and adding a dialog there would only train users to tap through confirmations. The photo and video buttons are untouched because they only open activities.

For the two input dialogs, the length checks stay exactly as they are: 12 characters for the alarm number and 18 for the admin parameter, with the same "输入的格式不对！" toast on any other length. A valid entry now leads to the shared confirmation instead of an immediate send.

For SZBJHM the confirmation shows the entry as typed. For example, "012345678901" displays as "报警号码将设置为012345678901，确定发送吗？", and on confirm the parameter is still str + "1", so "0123456789011" goes out just as before. Under the current lines that same entry is sent the instant "发送" is pressed.

For SZGLYHM the parameter is a 6-digit password followed by the 12-digit number. I don't want to echo the password in a second dialog, so the message shows only str.substring(6), the number part. Since the branch only runs when the length is exactly 18, substring(6) always yields 12 characters and cannot throw. The parameter sent on confirm is still the full 18-character str, unchanged. I'll update the comments above both length checks so they say the send now happens after confirmation.

Opening the confirmation from inside the input dialog's onClick is safe. The input dialog dismisses itself after its listener returns, and the new AlertDialog is built on getActivity() independently, so the second dialog simply appears after the first. The helper reads CarID when the positive button is pressed rather than when the dialog opens. The dialog is modal and the car cannot change while it is showing, so the car named in the message and the car the command targets are the same.

The class header comment currently says control buttons send a command code through sendCommand. That becomes false, so I'll rewrite it to say that state-changing buttons confirm first, that the alarm-number query goes straight out, and that the two number dialogs also end in the same confirmation. The JY polling description stays as it is. No public names change: every @OnClick method keeps its name and annotation, so the ViewUtils injection still binds them.

A test, or a manual check on a device, should pin down three things. First, tapping 断开油电 and then 取消 produces no sendCommand call and no toast. Second, confirming produces exactly one call with "KZDKYD" and an empty parameter. Third, 查询报警号码 still calls sendCommand immediately with "CXBJHM" and "1". For the input paths, an 11-character alarm entry must still show only the format toast and no confirmation. An 18-character admin entry such as "123456013800138000" must show "管理员号码将设置为013800138000" and then send the full 18 characters unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the same command layout as Fragment_Order but handles the buttons itself. Photo and video
  * buttons open CarMg_order_photo_Activity or CarMg_order_video_Activity with a push-down
- * animation. Control buttons send a command code for GPSMonitorApp.carModel.CarID through
- * GPSAppService.sendCommand, and sendCommandCallBack reports the result in a toast. The
- * alarm-number and admin-number buttons first open an input dialog that checks the length of the
- * entry. For JY devices, command replies are polled every 3 seconds between onResume and onPause
+ * animation. Control buttons that change the device state first ask for confirmation in a dialog
+ * naming the current car, and only then send a command code for GPSMonitorApp.carModel.CarID
+ * through GPSAppService.sendCommand; the alarm-number query is sent at once. sendCommandCallBack
+ * reports the result in a toast. The alarm-number and admin-number buttons first open an input
+ * dialog that checks the length of the entry and then ask for the same confirmation. For JY
+ * devices, command replies are polled every 3 seconds between onResume and onPause
  * and shown in a shared AlertDialog.
  */
 package com.dratara.sdbdmonitor;
@@ -170,16 +172,14 @@
 
 	@OnClick(R.id.order_car_duankaiyoudian)
 	public void order_car_duankaiyoudian(View v) {
-		// Every direct command passes "2" as the second argument and the command code as the
-		// third. The parameter is empty here, while CXBJHM and SZSCBJHM pass "1".
-		GPSAppService.getInstance().sendCommand(GPSMonitorApp.carModel.CarID,
-				"2", "KZDKYD", "", new sendCommandCallBack());
+		confirmCommand("断开油电", "断开油电后车辆将无法启动，确定发送吗？",
+				"KZDKYD", "");
 	}
 
 	@OnClick(R.id.order_car_fuweimima)
 	public void order_car_fuweimima(View v) {
-		GPSAppService.getInstance().sendCommand(GPSMonitorApp.carModel.CarID,
-				"2", "KZFWMM", "", new sendCommandCallBack());
+		confirmCommand("复位密码", "设备密码将被复位，确定发送吗？",
+				"KZFWMM", "");
 	}
 
 	@OnClick(R.id.order_car_chaxunbaojinghaoma)
@@ -190,38 +190,38 @@
 
 	@OnClick(R.id.order_car_huifuchuchangshezhi)
 	public void order_car_huifuchuchangshezhi(View v) {
-		GPSAppService.getInstance().sendCommand(GPSMonitorApp.carModel.CarID,
-				"2", "KZHFCCSZ", "", new sendCommandCallBack());
+		confirmCommand("恢复出厂设置", "设备的全部设置将恢复为出厂状态，确定发送吗？",
+				"KZHFCCSZ", "");
 	}
 
 	@OnClick(R.id.order_car_huifuyoudian)
 	public void order_car_huifuyoudian(View v) {
-		GPSAppService.getInstance().sendCommand(GPSMonitorApp.carModel.CarID,
-				"2", "KZHFYD", "", new sendCommandCallBack());
+		confirmCommand("恢复油电", "车辆将恢复油电，确定发送吗？",
+				"KZHFYD", "");
 	}
 
 	@OnClick(R.id.order_car_quxiaofangdao)
 	public void order_car_quxiaofangdao(View v) {
-		GPSAppService.getInstance().sendCommand(GPSMonitorApp.carModel.CarID,
-				"2", "KZQXFD", "", new sendCommandCallBack());
+		confirmCommand("取消防盗", "车辆将退出防盗状态，确定发送吗？",
+				"KZQXFD", "");
 	}
 
 	@OnClick(R.id.order_car_shanchubaojinghaoma)
 	public void order_car_shanchubaojinghaoma(View v) {
-		GPSAppService.getInstance().sendCommand(GPSMonitorApp.carModel.CarID,
-				"2", "SZSCBJHM", "1", new sendCommandCallBack());
+		confirmCommand("删除报警号码", "设备中的报警号码将被删除，确定发送吗？",
+				"SZSCBJHM", "1");
 	}
 
 	@OnClick(R.id.order_car_shebeichongqi)
 	public void order_car_shebeichongqi(View v) {
-		GPSAppService.getInstance().sendCommand(GPSMonitorApp.carModel.CarID,
-				"2", "KZSBCQ", "", new sendCommandCallBack());
+		confirmCommand("设备重启", "设备将重新启动，确定发送吗？",
+				"KZSBCQ", "");
 	}
 
 	@OnClick(R.id.order_car_shezhifangdao)
 	public void order_car_shezhifangdao(View v) {
-		GPSAppService.getInstance().sendCommand(GPSMonitorApp.carModel.CarID,
-				"2", "KZSZFD", "", new sendCommandCallBack());
+		confirmCommand("设置防盗", "车辆将进入防盗状态，确定发送吗？",
+				"KZSZFD", "");
 	}
 
 	@OnClick(R.id.order_car_shezhibaojinghaoma)
@@ -262,15 +262,13 @@
 								String str = dialog1_edit1.getText().toString();
 								// Only the length is checked, and it must be exactly 12
 								// characters. A "1" is appended before sending, so an entry of
-								// "012345678901" goes out as "0123456789011". Any other length
-								// shows a format-error toast and sends nothing.
+								// "012345678901" goes out as "0123456789011" once the user
+								// confirms it. Any other length shows a format-error toast and
+								// sends nothing.
 								if (str.length() == 12) {
-									GPSAppService.getInstance().sendCommand(
-											GPSMonitorApp.carModel.CarID,
-											"2",
-											"SZBJHM",
-											str + "1",
-											new sendCommandCallBack());
+									confirmCommand("设置报警号码",
+											"报警号码将设置为" + str + "，确定发送吗？",
+											"SZBJHM", str + "1");
 								} else {
 									Toast.makeText(getActivity(),
 											"输入的格式不对！", Toast.LENGTH_SHORT)
@@ -316,14 +314,14 @@
 								String str = dialog1_edit1.getText().toString();
 								// Requires exactly 18 characters, matching the prompt's 6-digit
 								// password plus 12-digit number (6 + 12 = 18), and sends the text
-								// unchanged. Other lengths only show the format-error toast.
+								// unchanged once confirmed. The confirmation shows only the
+								// number part, never the password. Other lengths only show the
+								// format-error toast.
 								if (str.length() == 18) {
-									GPSAppService.getInstance().sendCommand(
-											GPSMonitorApp.carModel.CarID,
-											"2",
-											"SZGLYHM",
-											str,
-											new sendCommandCallBack());
+									confirmCommand("设置管理员号码",
+											"管理员号码将设置为" + str.substring(6)
+													+ "，确定发送吗？",
+											"SZGLYHM", str);
 								} else {
 									Toast.makeText(getActivity(),
 											"输入的格式不对！", Toast.LENGTH_SHORT)
@@ -340,6 +338,38 @@
 						}).create();
 
 		ad.show();
+	}
+
+	/**
+	 * Asks the user to confirm a state-changing command for the current car before it is sent.
+	 * Every command passes "2" as the second argument and the command code as the third; the
+	 * parameter is empty for most codes, while SZSCBJHM passes "1". Cancelling sends nothing.
+	 */
+	private void confirmCommand(String title, String message,
+			final String code, final String param) {
+		new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(title)
+				.setMessage("当前车辆-" + GPSMonitorApp.carModel.CarNO + "\n"
+						+ message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								GPSAppService.getInstance().sendCommand(
+										GPSMonitorApp.carModel.CarID,
+										"2", code, param,
+										new sendCommandCallBack());
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create().show();
 	}
 
 	/**
